When a system user cannot be set up or loaded, the exception thrown carries only the underlying error and never says which user, account or group was involved. A stored user with no default application account is worse, because it ends in a bare null pointer failure. System users are often built during class initialization, so this text may be all an operator has. Each of these failures should name the identity or record it concerns, still include the underlying error's text and keep it as the cause. The exception type must not change.

The constructor funnels everything that goes wrong into one catch of Throwable, logs the raw throwable and rethrows it as `new RMRuntimeException(t)`. Nothing in that step mentions `username`, although it is in scope. The same shape appears in `getUser` for a missing record, and in the two places where a new application account or application group is committed. In each case the code knows exactly which record it is working on and drops that knowledge at the moment it would help.

One failure is not only anonymous but misleading. After the user is found or created, the constructor takes `user.getDefaultApplicationAccount()` and immediately calls `getId()` on it. A user record that exists but has no default account therefore fails with a NullPointerException, which reads like a programming bug when the real trouble is an incomplete stored record. I want an explicit check there that states the condition. It belongs inside the existing try, so it is logged and wrapped like every other setup failure and callers still receive an RMRuntimeException.

Take a user stored as `reportbot` with no default account. Today the caller gets an RMRuntimeException around a NullPointerException, and neither mentions `reportbot`. With the change, the cause says "User 'reportbot' has no default application account!" and the outer message starts with "Could not set up system user 'reportbot': " followed by that cause in its string form. For an account named `System` whose commit throws a PersistenceException, the present code wraps the exception bare, while the new one starts with "Could not create application account 'System': " and then gives the persistence error.

The wrapping goes into one small private helper that takes a message and a cause. The obvious alternative is a two-argument constructor on RMRuntimeException, but this class only ever uses the one taking a message and the one taking a throwable, so I would be relying on something I have not confirmed. Building the exception from a message and then calling the standard `initCause` gives the same result. It does assume that the message constructor leaves the cause unset, since `initCause` refuses to run twice. That is how such a constructor normally behaves, but it still has to be checked.

The helper appends the cause's string form to the message instead of leaving it only in the chain. An exception built from a throwable alone probably takes that throwable's text as its own message, so code that prints only `getMessage()` sees the underlying error today. A message with only the new context would take that away. The cost is some repetition when failures nest: an account that cannot be created while a user is being set up shows both contexts in one line. That is acceptable, because it reads from the outer step to the inner one.

In the constructor I log the wrapped exception rather than the raw throwable, so the log entry carries the username and the cause chain still leads to the original. In `getUser` the username is not at hand as a field, and I prefer not to add one only for a message. The first and last name are kept and the id is already being read for the lookup, so together they identify the record well enough.

Callers should notice nothing except the text. The program passes `getUserId()` straight into its login step, and that value is built exactly as before whenever the account is present. The exception type and the direct cause also stay the same, apart from the missing-account case, where the cause becomes the explicit error instead of the NullPointerException. The constructor's comment describes the wrapping, so it should mention the username, the repeated cause and the missing account.

A test should pin down the missing account first: a stored user without one must yield an RMRuntimeException whose message contains the username and whose cause names the missing account. Next come a failing commit for an account and for a group, checking that the name is in the message and that `getCause()` is the same PersistenceException instance. Last, deleting the stored user after construction and calling `getUser` should give a message with the id and a NoSuchObjectException as cause.

@@ -50,8 +50,9 @@
 
     /**
      * Any failure, including the duplicate-username error, is logged and rethrown wrapped in a
-     * further RMRuntimeException; when a subclass builds its instance in a static field, that
-     * failure becomes an initialization error of the subclass.
+     * further RMRuntimeException whose message names the username and repeats the cause; when a
+     * subclass builds its instance in a static field, that failure becomes an initialization
+     * error of the subclass. A user without a default application account counts as a failure.
      */
     protected SystemUser(String username, String firstName, String lastName, String appAcctName, String appGroupName)
 	{
@@ -74,13 +75,17 @@
 		        user = createUser(username);
 		    }
 		    ApplicationAccount defaultAppAcct = user.getDefaultApplicationAccount();
+		    if (defaultAppAcct == null) {
+		        throw new RMRuntimeException("User '" + username + "' has no default application account!");
+		    }
 		    // The UserId is taken once, so later changes to the stored user, such as a new
 		    // password, do not reach it, while getUser reads the record again.
 		    _userId = new UserId(defaultAppAcct.getId(), defaultAppAcct.getCompanyName(), 
 		            user.getId(), user.getUsername(), user.getPassword());
 	    } catch (Throwable t) {
-	        s_log.error(t);
-	        throw new RMRuntimeException(t);
+	        RMRuntimeException failure = wrapFailure("Could not set up system user '" + username + "'", t);
+	        s_log.error(failure);
+	        throw failure;
 	    }
 	}
 	
@@ -91,15 +96,28 @@
 	
 	/**
 	 * Loads the user by the id captured at construction; a missing record becomes an
-	 * RMRuntimeException.
+	 * RMRuntimeException that gives the user's name and id.
 	 */
 	public ApplicationUser getUser() 
 	{
 		try {
 			return ApplicationUser.findByKey(_userId.getUserId());
 		} catch (NoSuchObjectException e) {
-			throw new RMRuntimeException(e);
+			throw wrapFailure("Could not find system user '" + _firstName + " " + _lastName
+			        + "' with id " + _userId.getUserId(), e);
 		}
+	}
+
+	/**
+	 * Builds the exception for a failed step. The text of the cause is repeated in the message, so
+	 * that a caller printing only the message still sees the underlying error; the cause itself
+	 * stays attached.
+	 */
+	private static RMRuntimeException wrapFailure(String message, Throwable cause)
+	{
+	    RMRuntimeException failure = new RMRuntimeException(message + ": " + cause);
+	    failure.initCause(cause);
+	    return failure;
 	}
 
     private ApplicationAccount getApplicationAccount() 
@@ -130,7 +148,7 @@
                 applicationAccount.commit();
                 return applicationAccount;
             } catch (PersistenceException e) {
-                throw new RMRuntimeException(e);
+                throw wrapFailure("Could not create application account '" + appAcctName + "'", e);
             }
         } else if (accounts.size() > 1) {
             throw new RMRuntimeException("Found more than one application account named " + appAcctName + "!"); 
@@ -160,7 +178,7 @@
                 applicationGroup.commit();
                 return applicationGroup;
             } catch (PersistenceException e) {
-                throw new RMRuntimeException(e);
+                throw wrapFailure("Could not create application group '" + _appGroupName + "'", e);
             }
         } else if (groups.size() > 1) {
             throw new RMRuntimeException("Found more than one application group named " + _appGroupName + "!");
